When a questionnaire is requested without a session id, the request still carries a session cookie whose value is the text "null", or nothing at all for an empty id. Such requests should carry no session cookie, so the server never receives an invented session; requests with a real id must stay unchanged.

The header map always gets a Cookie entry, built by concatenating "sessionid=" with the stored sessionId. Java turns a null reference into the four letters "null" during concatenation, so a missing id becomes a value that looks like a genuine one. The comment beside the line even records this as the current behaviour. An empty id is a milder case of the same fault: the cookie goes out with a name and no value.

With sessionId null, the present code sends "sessionid=null"; with an empty string it sends "sessionid=". After the change both cases leave Cookie out of the map, while the user-agent and accept entries are still set. With "abc123", the header is "sessionid=abc123" before and after. The questionnaire events code passes viewer.getKey() as the session id, so any viewer with a non-empty key gets exactly the headers it gets today.

I put the condition around the Cookie entry alone. Substituting an empty string for null would only trade one meaningless cookie for another, and rejecting a missing id outright would turn a request that is sent today into a failure for the caller. TextUtils.isEmpty covers null and empty together. I don't trim or otherwise judge the id, because a strange but non-empty value is the caller's business, and the lowercase cookie name stays because the server probably depends on it. How the server answers a request with no cookie still has to be checked; it probably treats it as having no session, which is the truth of the matter.

Two comments have to follow the behaviour: the one beside the cookie, which describes the "null" text, and the class description, which says the id is sent as a cookie without any condition. A test should pin down getRequestHeaders for a null, an empty and an ordinary id, asserting that the Cookie key is absent in the first two, exact in the third, and that the other two headers are present every time.

@@ -1,9 +1,9 @@
 /*
  * Loads one questionnaire's content with a GET issued from the constructor and parses it into a
  * QuestionnaireInfo. The session id is stored for getRequestHeaders, which sends it as a cookie
- * together with a user agent from HttpUtil and a wildcard accept header. onParserBody reads only
- * the nested "questionnaire" object and returns null without it. onRequestSuccess casts what it
- * receives to QuestionnaireInfo for the callback.
+ * when it is not empty, together with a user agent from HttpUtil and a wildcard accept header.
+ * onParserBody reads only the nested "questionnaire" object and returns null without it.
+ * onRequestSuccess casts what it receives to QuestionnaireInfo for the callback.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -43,8 +43,11 @@
     public Map<String, String> getRequestHeaders() {
         Map<String, String> headerMap = new HashMap<>();
         // The cookie name is the lowercase "sessionid" here, unlike the practice requests'
-        // "sessionId"; a null id is written as "sessionid=null".
-        headerMap.put("Cookie", "sessionid=" + sessionId);
+        // "sessionId". Without an id no cookie is sent: concatenating a null id would produce
+        // the text "null", which the server could take for a real session.
+        if (!TextUtils.isEmpty(sessionId)) {
+            headerMap.put("Cookie", "sessionid=" + sessionId);
+        }
         headerMap.put("user-agent", HttpUtil.getUserAgent());
         headerMap.put("accept", "*/*");
         return headerMap;
